If a photo's upload fails, the slot still shows the photo but its server URL stays empty. Pressing Next then says "图片不能少于两张!" again and again, and retaking the photo is the only way out. Next should upload any such photo again.

Today btn_next refuses to continue when fewer than two local files exist or when either pic1Url or pic2Url is null. It shows the same toast in every case. A slot's URL is cleared before its upload and is set only when the response reports success. So a network error, or a response without "success" or "obj", leaves a slot that looks filled but can never count. Nothing retries. For example, slot 1 uploads fine while slot 2 hits a network error. pic2Url stays null, iv_pic2 has tag "1", and every tap on Next repeats "图片不能少于两张!", which is misleading because both photos are on screen.

The retry needs the slot's file and the slot's identity. The file is available already: each filled view carries its map key in the R.id.photo_file tag, and uploadedFiles maps that key to the File. The slot is harder. uploadFile copies currentViewId to decide which URL the response fills. For a retry, currentViewId may point at the other slot. I will not overwrite currentViewId temporarily, because the next camera result relies on it. Instead, uploadFile gets an overload that takes the slot id explicitly. The existing one-argument form delegates with currentViewId, so the call in onActivityResult behaves exactly as before.

In btn_next's failure branch, I walk picViews. A slot is re-uploaded when its URL is null, its plain tag is "1", and its keyed file is still in uploadedFiles. A deleted slot has tag "0" and its map entry removed, so it is skipped. A slot that was never filled has no photo_file tag, and uploadedFiles.get(null) simply returns null. If anything was resent, the toast says the upload is being retried. Otherwise the old "图片不能少于两张!" message stays.

One edge case remains. Tapping Next while the first upload is still in flight sends a second request for the same file. Whichever succeeds sets the URL for that same slot, so the only cost is a redundant upload. A test should cover three things: a failed slot 2 gets resent with iv_pic2's id and fills pic2Url on success, an empty slot still yields the original toast, and a successful slot is never resent.

@@ -161,7 +161,19 @@
                 // Counts distinct file names written locally, so both URLs are checked too: each
                 // is set only when its slot's upload succeeds.
                 if (uploadedFiles.size() < 2 || pic1Url == null || pic2Url == null) {
-                    ToastUtil.show(activity, "图片不能少于两张!");
+                    // A slot that shows a photo but has no URL had its upload fail, so it is
+                    // sent again for that slot.
+                    boolean retried = false;
+                    for (int i = 0; i < picViews.length; i++) {
+                        ImageView view = picViews[i];
+                        String url = view == iv_pic1 ? pic1Url : pic2Url;
+                        File file = uploadedFiles.get(view.getTag(R.id.photo_file));
+                        if (url == null && "1".equals(view.getTag()) && file != null) {
+                            uploadFile(file, view.getId());
+                            retried = true;
+                        }
+                    }
+                    ToastUtil.show(activity, retried ? "照片正在重新上传，请稍后再试" : "图片不能少于两张!");
                     return;
                 }
 
@@ -282,6 +294,14 @@
     /*
      * 上传照片到服务器*/
     public void uploadFile(File file) {
+        // Copied now because currentViewId changes if the user starts the other slot before this
+        // response returns.
+        uploadFile(file, currentViewId);
+    }
+
+    /*
+     * 上传照片到服务器, viewId 指定照片所属的位置*/
+    public void uploadFile(File file, final int viewId) {
         // This only logs; the request is built whether or not the file exists.
         if (file.exists()) {
             LogUtil.log("照片存在");
@@ -297,9 +317,6 @@
         String path = "app/upload/uploadFiles.do";
         // The relative path has no leading slash and is appended as-is to baseUrl.
         String url = ApiConfig.baseUrl + path;
-        // Copied now because currentViewId changes if the user starts the other slot before this
-        // response returns.
-        final int viewId = currentViewId;
 
         // 以下为volley上传文件流的方法
         MultipartRequest uploadRequest = new MultipartRequest(Request.Method.POST, url,
